The red-blue verification test only checks the first verification record it finds and the fields of the reversal bills. It never makes sure there is exactly one record, with one line, for the red bill. It also never checks that the reversal bills, which the plug-in audits itself, are left alone by the verification run. A plug-in that verifies twice, or also verifies its own reversal bills, would still pass. Coverage for both cases is wanted.

The existing test loads the `/ar-busbill-redblue.json` fixture through `Launcher.load` and audits bill 70801. It then loads the verification records whose `entry.billid` is 70801 and takes element `[0]` and its first entry line. The record checks that follow are asserted against that single line: the quantities and amounts on both sides, and the ids of the reversal bills stored in `woffbillid` and `asstwoffbillid`. The gap is in what it does not ask. If the audit produced two records for the red bill, or one record with two lines, the test would inspect only the first and pass anyway.

There is a second blind spot. The plug-in audits the reversal bills it pushes, and those reversals are themselves `ar_busbill` rows with `isverifybusiness` set. If the plug-in reacted to that audit as if it were an ordinary red or blue bill, it would create further verification records keyed on the reversal bills. The current assertions never look for records keyed on anything but 70801, so that would go unnoticed. I want that pinned down, because the stored ids on the record are only meaningful if the reversals are terminal.

I would rather not pile all of this into the one test. It already mixes the record check with the reversal field comparison. So I pull the fixture loading into a small static helper. That way a second test method can set up the same data without copying the try-with-resources block. The helper uses the class literal instead of `getClass()`, since it is static. It keeps the same resource path and UTF-8 decoding, so the loaded data is identical. Each test calls it first. `Launcher.load` probably replaces the stub data on each call, so the two tests should not leak state into each other. That still has to be checked if the stub turns out to accumulate.

In the existing test I replace the bare `[0]` with an explicit array and assert its length is 1. I also assert that the record's `entry` collection has size 1 before taking line 0. For the fixture as it stands this is exactly what the rest of the test already assumes. The red entry 708011 is matched against blue entry 708021 for 4 units, so one record with one line is expected. Every later assertion stays as it was.

The new test audits 70801 again on fresh data and loads all bills with `isverifybusiness` true. It expects exactly two, matching the two rows ARRB-001 and ARRB-002 the first test already lists. For each reversal bill it then looks for verification records whose `entry.billid` is that bill's id. It also looks for records whose `entry.billentryid` or `entry.assbillentryid` is its first row's id, and expects none in every case. Those are the same field names the existing filter and assertions already use, so I am not inventing record fields.

Take an example. Under the present code, a plug-in that wrote a second record for ARRB-002 against 708021 would leave the test green, because only records with `billid` 70801 are read, and only the first. Under the new lines the loop finds a record for ARRB-002's id and fails with an expected count of 0. Likewise, a duplicate record for 70801 now fails the length-1 assertion instead of being silently skipped.

@@ -32,15 +32,21 @@
 				? ((BigDecimal) obj.get(f)).stripTrailingZeros().toPlainString() : String.valueOf(obj.get(f))).toList());
 	}
 
+	private static void loadBills() throws IOException {
+		try (InputStream in = BusRedBlueVerifyWriteOffPluginTest.class.getResourceAsStream("/ar-busbill-redblue.json")) {
+			Launcher.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		}
+	}
+
 	@Test
 	void auditOfTheRedBillVerifiesItAgainstTheBlueOneByQuantity() throws IOException {
-		try (InputStream in = getClass().getResourceAsStream("/ar-busbill-redblue.json")) {
-			Launcher.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-		}
+		loadBills();
 		assertTrue(Launcher.operate(JSON.parseObject("{'entity': 'ar_busbill', 'key': 'audit', 'ids': [70801]}")).isSuccess());
 
-		DynamicObject line = BusinessDataServiceHelper.load("ar_bus_verifyrecord", "id", new QFilter("entry.billid", "=", 70801L).toArray())[0]
-				.getDynamicObjectCollection("entry").get(0);
+		DynamicObject[] records = BusinessDataServiceHelper.load("ar_bus_verifyrecord", "id", new QFilter("entry.billid", "=", 70801L).toArray());
+		assertEquals(1, records.length);
+		assertEquals(1, records[0].getDynamicObjectCollection("entry").size());
+		DynamicObject line = records[0].getDynamicObjectCollection("entry").get(0);
 		assertEquals("708011 -4 -4 -40 -40 708021 4 4 40 40", fields(line, "billentryid", "verifyqty", "baseqty", "amount",
 				"localamount", "assbillentryid", "asstverifyqty", "asstbaseqty", "asstamount", "asstlocalamount"));
 		List<String> reversals = new ArrayList<>();
@@ -54,4 +60,22 @@
 		// the red line is reversed by +4, the blue one by -4, at 11.30 incl. 13% tax
 		assertEquals(List.of("ARRB-001 C 45.2 40 5.2 45.2 | 708011 4 4 45.2 40 5.2 4", "ARRB-002 C -45.2 -40 -5.2 -45.2 | 708021 -4 -4 -45.2 -40 -5.2 -4"), reversals);
 	}
+
+	@Test
+	void theReversalBillsAreNotVerifiedThemselves() throws IOException {
+		loadBills();
+		assertTrue(Launcher.operate(JSON.parseObject("{'entity': 'ar_busbill', 'key': 'audit', 'ids': [70801]}")).isSuccess());
+
+		DynamicObject[] reversals = BusinessDataServiceHelper.load("ar_busbill", "id", new QFilter("isverifybusiness", "=", true).toArray());
+		assertEquals(2, reversals.length);
+		for (DynamicObject bill : reversals) {
+			Object rowId = bill.getDynamicObjectCollection("entry").get(0).getPkValue();
+			assertEquals(0, BusinessDataServiceHelper.load("ar_bus_verifyrecord", "id",
+					new QFilter("entry.billid", "=", bill.getPkValue()).toArray()).length);
+			assertEquals(0, BusinessDataServiceHelper.load("ar_bus_verifyrecord", "id",
+					new QFilter("entry.billentryid", "=", rowId).toArray()).length);
+			assertEquals(0, BusinessDataServiceHelper.load("ar_bus_verifyrecord", "id",
+					new QFilter("entry.assbillentryid", "=", rowId).toArray()).length);
+		}
+	}
 }
